Choosing to change the mobile pay number can wreck the current screen when the follow-up request cannot be set up. If bean 15 is missing or is not a ConfigReadyCallback, the SMS page may already be closed and dialog 0 is already up when an exception escapes from onResult. The user then has no page to go back to.

In that case the screen should stay exactly as it was and onResult should end quietly instead of throwing, so the choice can be made again. When the bean is usable, the visible behaviour should stay as it is today, including the stop on BindCardImplActivity.

The handler logs change_mobile_pay, reads the cached bind request and then acts on the screen straight away. With mBindFrom 9 it finishes a WalletSmsActivity, and whatever the bind request holds it shows dialog 0 unless it has returned early. Only after that does it ask PayBeanFactory for bean 15 and cast the result to ConfigReadyCallback. The step most able to fail comes after the steps that cannot be taken back, and the existing comment admits as much: it says the cast throws once the dialog is already showing.

Take mBindFrom 9, a WalletSmsActivity as mAct, and a factory that returns some other bean type for 15. Under the present lines the page gets finishWithoutAnim, dialog 0 goes up, and the cast throws ClassCastException. If the factory returns null instead, the cast lets it through and setResponseCallback throws a NullPointerException at the same bad moment. Under the new lines both inputs make the preparation step return null, and onResult returns with the SMS page still open and no dialog requested.

So I want two phases: make the request ready, then touch the screen. Fetching the bean, checking its type and attaching the response callback go into one private method, prepareConfigRequest, which returns either a request that only needs execBean or null. The type check is an instanceof on the fetched object, so a missing bean and a bean of the wrong type are covered by one condition. Setting the callback there also keeps the rule that it is in place before execBean, so the result is still delivered to mAct.

The smaller alternative is to swap the dialog and the cast and let the exception travel. That removes the stuck dialog, but the SMS page would still be closed first, and a payment screen would still be hit by an exception over a request that never started. Catching ClassCastException around the old sequence is worse, because the page is gone by then and the dialog would need to be dismissed again. Checking before acting needs no undo at all.

The early stop has to stay ahead of the preparation. With mBindFrom 9 and a BindCardImplActivity, today's code returns before bean 15 is even fetched, and the new lines keep that by testing for it first. This does put that test before the WalletSmsActivity one, which would matter only if a single activity were both types. They are probably separate screens, but the class hierarchy is worth a quick check.

For a usable bean the visible order holds. With mBindFrom 9 on a WalletSmsActivity the page is finished, then dialog 0 is shown, then the bean runs. With mBindFrom 3, or with no cached bind request, nothing is closed and the dialog and the bean follow as before. What moves is that the bean is fetched and given its callback ahead of those screen steps. That is probably harmless, provided finishWithoutAnim does not itself discard beans registered under the PayBaseActivity tag; that still has to be confirmed.

The cost of the quiet return is that the user sees nothing happen after choosing the option. I accept that here: the page remains usable, and I have no message text in this handler that I could show without inventing one. The event is still recorded, because it is sent before any of this, so a choice that goes nowhere is counted just as it is now. Anything that relied on the exception leaving onResult would notice the difference, which seems unlikely for a result callback.

Tests should pin the order as well as the outcome. With a wrong bean type, and again with null, neither finishWithoutAnim nor safeShowDialog may be called, and nothing may be thrown. With a proper ConfigReadyCallback, the callback must be set before execBean, and the SMS page must be finished only for mBindFrom 9. A last case should confirm that BindCardImplActivity with 9 never reaches the factory. The class comment also needs to mention the new stop, since it currently describes only one.

@@ -2,7 +2,8 @@
  * Handles a change-mobile pay choice. It logs the event and may close an SMS page. It then shows
  * dialog 0 and runs bean 15 from PayBeanFactory, with the current activity as the response
  * callback. When the cached bind request has mBindFrom 9 and the current screen is a
- * BindCardImplActivity, it stops before any request is made.
+ * BindCardImplActivity, it stops before any request is made. It also stops, with the screen left
+ * as it was, when bean 15 is missing or is not a ConfigReadyCallback.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -21,6 +22,8 @@
 
 public class PayBaseActivity$22 implements CheckResultCallback {
     public static Interceptable $ic;
+    // Id under which PayBeanFactory hands out the bean that is run after the choice.
+    private static final int CONFIG_BEAN_ID = 15;
     public transient FieldHolder $fh;
     public PayBaseActivity this$0;
 
@@ -41,6 +44,20 @@
         this.this$0 = payBaseActivity;
     }
 
+    // Returns the request ready for execBean, or null when the factory has no usable bean. It
+    // changes nothing on screen, so the caller can still stop without undoing anything.
+    private ConfigReadyCallback prepareConfigRequest() {
+        Object bean = PayBeanFactory.getInstance().getBean(this.this$0.mAct, CONFIG_BEAN_ID, "PayBaseActivity");
+        if (!(bean instanceof ConfigReadyCallback)) {
+            return null;
+        }
+        ConfigReadyCallback configReadyCallback = (ConfigReadyCallback) bean;
+        // The response callback is set before execBean, so the result of the request is
+        // delivered to mAct.
+        configReadyCallback.setResponseCallback(this.this$0.mAct);
+        return configReadyCallback;
+    }
+
     @Override // com.baidu.wallet.paysdk.beans.CheckResultCallback
     public void onResult(Object obj, Object obj2) {
         Interceptable interceptable = $ic;
@@ -48,23 +65,22 @@
             StatHelper.statServiceEvent("change_mobile_pay", null);
             BindFastRequest bindFastRequest = (BindFastRequest) PayRequestCache.getInstance().getBeanRequestFromCache(PayRequestCache.BindCategory.Other.name());
             // Only mBindFrom 9 triggers the SMS close and the early return; any other value, or no
-            // bind request, goes straight to the dialog and bean.
-            if (bindFastRequest != null && bindFastRequest.mBindFrom == 9) {
-                BaseActivity baseActivity = this.this$0.mAct;
-                if (baseActivity instanceof WalletSmsActivity) {
-                    baseActivity.finishWithoutAnim();
-                }
-                if (this.this$0.mAct instanceof BindCardImplActivity) {
-                    return;
-                }
+            // bind request, goes straight to the bean and dialog.
+            boolean closesSmsPage = bindFastRequest != null && bindFastRequest.mBindFrom == 9;
+            if (closesSmsPage && this.this$0.mAct instanceof BindCardImplActivity) {
+                return;
+            }
+            // The request is made ready before the screen is touched, so that a missing or wrong
+            // bean leaves the SMS page open and no dialog showing.
+            ConfigReadyCallback configReadyCallback = prepareConfigRequest();
+            if (configReadyCallback == null) {
+                return;
+            }
+            BaseActivity baseActivity = this.this$0.mAct;
+            if (closesSmsPage && baseActivity instanceof WalletSmsActivity) {
+                baseActivity.finishWithoutAnim();
             }
             WalletGlobalUtils.safeShowDialog(this.this$0.mAct, 0, "");
-            // Bean 15 must be a ConfigReadyCallback, or this cast throws ClassCastException after
-            // the dialog is already showing.
-            ConfigReadyCallback configReadyCallback = (ConfigReadyCallback) PayBeanFactory.getInstance().getBean(this.this$0.mAct, 15, "PayBaseActivity");
-            // The response callback is set before execBean, so the result of the request is
-            // delivered to mAct.
-            configReadyCallback.setResponseCallback(this.this$0.mAct);
             configReadyCallback.execBean();
         }
     }
